Sharing from the game always posts the same fixed picture. The game cannot say what to share: the title, description and page link are filled in with placeholder text and never used, so a share can never be a proper link card. Also, if the game names a network this app does not support, nothing is shared and the game never hears back. It waits for a share result that does not come.

The game should be able to send optional share content with a SHARE request: a title, a description, a page link and an image. With a link, the share should be a web card. Without one, it should be the picture as today. An unsupported network should be answered at once with the existing failure result. Old SHARE messages must keep working unchanged.

Today a SHARE message from the game reaches dealByJson. It reads only "target" and calls shareByUmeng with the network name. shareByUmeng writes a fixed image address, a fixed page address and two placeholder strings into the static ShareMsg fields. It maps the name to a SHARE_MEDIA value and then either requests permissions, on API 23 and above, or calls ShareWeb directly. ShareWeb builds a UMImage from ShareMsg.imageUrl and shares only that. The comment in shareByUmeng admits that title, subTitle and url are never read. So the game has no control over content, and three of the five ShareMsg fields are dead.

The second weakness is in the default branch of the network switch. An unknown name sets share_media to null. On newer Android the permission dialog still appears, and after it ShareWeb silently does nothing. shareListener is never attached, so none of its three result messages reaches the game. A game that shows a spinner until {"type":"SHARE","result":n} arrives would wait forever.

I want the SHARE message to carry an optional "content" object with "title", "desc", "url" and "image". dealByJson passes json.optJSONObject("content") along. That call returns null when the key is absent, so a message like {"type":"SHARE","target":"QQ"} still works. The public shareByUmeng(String) stays as it is and delegates with null content, so any caller relying on that signature is unaffected. The new two-argument overload does the work.

The content's shape decides the kind of share. If a non-empty "url" is given, ShareWeb builds a UMWeb for that page. It sets the title and description when they are non-empty and uses the image as the thumbnail. Otherwise it shares the UMImage alone, as it does now. UMWeb comes from the same com.umeng.socialize.media package as UMImage, and ShareAction.withMedia accepts it in that SDK, so the only new dependency is one import. I considered letting the game pick the media kind explicitly with a separate field. The presence of a link already says everything needed, and one rule is easier for the game side to get right.

Because ShareMsg is static and survives between requests, a request that leaves out a field must not inherit the previous request's value. I give ShareMsg a reset method. It clears the media and texts and restores imageUrl to the existing default picture, moved into a constant so the default lives in one place. It also gets a small isWebShare check. shareByUmeng calls reset first and then overlays whatever the game sent. The placeholder title and description strings, and the unused fixed page address, go away. They were never shown to anyone, and keeping the page address as a default would turn every old-style share into a link card, which would change today's behaviour.

Reading the content needs one detail. Android's org.json optString turns an explicit JSON null into the text "null". A game that sends "title":null would then get a card titled "null". I read each field through a small helper. It returns an empty string when the key is missing or null and otherwise trims the value. An "image" that comes out empty keeps the default picture, so the image share never ends up with an empty address.

For unknown networks I move the mapping into a static toShareMedia helper that returns null for anything it does not know, including a null name. shareByUmeng now checks the result before any permission request or share is started. On null it replies to the game at once with the existing failure message, result 0, and returns without asking for permissions. The reply text stays exactly {"type":"SHARE","result":0}, so the protocol does not change, and the game now always gets an answer. ShareWeb also sends the failure result if it ever finds share_media null.

To send those replies from several places, I introduce sendShareResult(int). shareListener's onResult, onError and onCancel now go through it with named constants for 1, 0 and 2. The string produced is identical to the three literals it replaces. onStart still sends nothing.

The game's callback probably arrives on the engine's own thread rather than the main thread. Today ActivityCompat.requestPermissions and the Umeng share screen are started from there. I move the permission request and the direct-share branch into a startShare method that shareByUmeng posts through the activity's existing handler. That handler is created with the activity, so it runs on the main thread. The preparation of ShareMsg and the immediate failure reply stay synchronous, so the reply to an unsupported network is not delayed. The permission list, the request code 123 and onRequestPermissionsResult stay exactly as they are. The existing comment there about grantResults not being examined remains true.

Two examples show the difference. For {"type":"SHARE","target":"Line"}, the present code sets share_media to null. On API 23 and above it raises the permission dialog, then shares nothing and sends nothing back. With the change, the game immediately receives {"type":"SHARE","result":0} and no dialog appears. For {"type":"SHARE","target":"WechatSession","content":{"title":"Level 5","desc":"Beat my score","url":"<page>"}}, the present code shares only the fixed picture to WeChat. With the change it shares a web card for the given page, titled "Level 5", described as "Beat my score", with the default picture as its thumbnail. For plain {"type":"SHARE","target":"QQ"}, both versions share the default picture to QQ.

The dealByJson javadoc gains a sentence describing the optional content. Its statement that SHARE returns without logging stays true, because the SHARE case still returns before sendToUMeng. The ShareMsg comment about static fields carrying the request to ShareWeb also stays true.

A test should pin several things down. An unsupported target produces exactly one external call with the result-0 JSON and no permission request. A SHARE without content leaves ShareMsg.imageUrl at the default and url empty. A content object with "url" makes isWebShare true and copies title and desc. An explicit null title becomes an empty string rather than "null". Fields left out of a second request do not carry over from the first.

@@ -33,6 +33,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
 import java.util.HashMap;
@@ -301,7 +302,8 @@
      * Example: {"type":"LOGIN","result":{"gameUserId":"42"}} saves "42", then breaks out to
      * sendToUMeng, so LOGIN and unknown types are also logged as events, while SHARE and
      * UPDATE_APP return without logging. Invalid JSON or a missing field is caught and only
-     * printed.
+     * printed. A SHARE message may carry an optional "content" object with "title", "desc", "url"
+     * and "image"; without it the default picture is shared as before.
      */
     private void dealByJson(String str) {
         try {
@@ -314,7 +316,7 @@
                     break;
                 case "SHARE":
                     String network = json.getString("target");
-                    shareByUmeng(network);
+                    shareByUmeng(network, json.optJSONObject("content"));
                     return;
                 case "UPDATE_APP":
                     String result = json.getString("result");
@@ -464,34 +466,115 @@
         public static String title = "";
         public static String subTitle = "";
         public static String url = "";
-    }
-
+
+        /**
+         * Picture shared when the game names no image of its own; also the thumbnail of a link
+         * share without an image.
+         */
+        static final String DEFAULT_IMAGE_URL = "https://cdn.brand.example/game/swm/share-image.png";
+
+        /**
+         * Clears the previous request so that fields the game leaves out do not carry over from an
+         * earlier share.
+         */
+        static void reset() {
+            share_media = null;
+            imageUrl = DEFAULT_IMAGE_URL;
+            title = "";
+            subTitle = "";
+            url = "";
+        }
+
+        /**
+         * A link share needs a page address; without one only the image is shared.
+         */
+        static boolean isWebShare() {
+            return url != null && !url.isEmpty();
+        }
+    }
+
+    /**
+     * Result codes sent back to the game in {"type":"SHARE","result":n}.
+     */
+    private static final int SHARE_RESULT_ERROR = 0;
+    private static final int SHARE_RESULT_SUCCESS = 1;
+    private static final int SHARE_RESULT_CANCEL = 2;
+
+    /**
+     * Shares the default picture to the named network, as a SHARE message without content does.
+     */
     public void shareByUmeng(String network) {
-        // Fixed content; ShareWeb reads only imageUrl and share_media, not title, subTitle or url.
-        ShareMsg.imageUrl = "https://cdn.brand.example/game/swm/share-image.png";
-        ShareMsg.url = "https://www.brand.example/";
-        ShareMsg.title = "这是标题";
-        ShareMsg.subTitle = "这是描述";
-
-        // An unknown network name sets null, and ShareWeb then shares nothing.
+        shareByUmeng(network, null);
+    }
+
+    /**
+     * Shares to the named network. content may be null or hold any of "title", "desc", "url" and
+     * "image"; with a "url" the share becomes a web link with title, description and thumbnail,
+     * otherwise only the image is shared. An unsupported network is answered at once with result
+     * 0 and nothing is shared.
+     */
+    public void shareByUmeng(String network, JSONObject content) {
+        ShareMsg.reset();
+        if (content != null) {
+            ShareMsg.title = optText(content, "title");
+            ShareMsg.subTitle = optText(content, "desc");
+            ShareMsg.url = optText(content, "url");
+            String image = optText(content, "image");
+            if (!image.isEmpty()) {
+                ShareMsg.imageUrl = image;
+            }
+        }
+        ShareMsg.share_media = toShareMedia(network);
+
+        if (ShareMsg.share_media == null) {
+            sendShareResult(SHARE_RESULT_ERROR);
+            return;
+        }
+
+        // The game calls in on the engine's thread, so the permission request and the share
+        // screen are started from the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startShare();
+            }
+        });
+    }
+
+    /**
+     * Reads a text field of the share content; a missing key or a JSON null gives "", so the
+     * share never shows the word "null".
+     */
+    private static String optText(JSONObject content, String key) {
+        if (content == null || content.isNull(key)) {
+            return "";
+        }
+        return content.optString(key, "").trim();
+    }
+
+    /**
+     * Maps the game's network name to the Umeng platform, or null for a name this app does not
+     * support.
+     */
+    private static SHARE_MEDIA toShareMedia(String network) {
+        if (network == null) {
+            return null;
+        }
         switch (network) {
             case "WechatTimeLine":
-                ShareMsg.share_media = SHARE_MEDIA.WEIXIN_CIRCLE; //微信朋友圈
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE; //微信朋友圈
             case "WechatSession":
-                ShareMsg.share_media = SHARE_MEDIA.WEIXIN; //微信好友
-                break;
+                return SHARE_MEDIA.WEIXIN; //微信好友
             case "QQ":
-                ShareMsg.share_media = SHARE_MEDIA.QQ; //QQ
-                break;
+                return SHARE_MEDIA.QQ; //QQ
             case "SinaWeibo":
-                ShareMsg.share_media = SHARE_MEDIA.SINA; //新浪微博
-                break;
+                return SHARE_MEDIA.SINA; //新浪微博
             default:
-                ShareMsg.share_media = null;
-                break;
-        }
-
+                return null;
+        }
+    }
+
+    private void startShare() {
         // On API 23 and above the share is deferred to onRequestPermissionsResult; older versions
         // share at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -520,12 +603,37 @@
     }
 
     private void ShareWeb() {
-        // The share media is an image loaded from imageUrl.
+        if (ShareMsg.share_media == null) {
+            sendShareResult(SHARE_RESULT_ERROR);
+            return;
+        }
+
+        // The shared picture, or the thumbnail of a link share, loaded from imageUrl.
         UMImage image = new UMImage(brainpower.this, ShareMsg.imageUrl);
 
-        if (ShareMsg.share_media != null) {
-            new ShareAction(brainpower.this).withMedia(image).setPlatform(ShareMsg.share_media).setCallback(shareListener).share();
-        }
+        ShareAction action = new ShareAction(brainpower.this).setPlatform(ShareMsg.share_media).setCallback(shareListener);
+        if (ShareMsg.isWebShare()) {
+            UMWeb web = new UMWeb(ShareMsg.url);
+            if (!ShareMsg.title.isEmpty()) {
+                web.setTitle(ShareMsg.title);
+            }
+            if (!ShareMsg.subTitle.isEmpty()) {
+                web.setDescription(ShareMsg.subTitle);
+            }
+            web.setThumb(image);
+            action.withMedia(web);
+        } else {
+            action.withMedia(image);
+        }
+        action.share();
+    }
+
+    /**
+     * Sends {"type":"SHARE","result":n} to the game, with 1 for success, 0 for error or an
+     * unsupported network, and 2 for cancel.
+     */
+    private void sendShareResult(int result) {
+        gameEngine.game_engine_get_externalInterface().call("czb", "{\"type\":\"SHARE\",\"result\":" + result + "}");
     }
 
     @Override
@@ -555,7 +663,7 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            gameEngine.game_engine_get_externalInterface().call("czb", "{\"type\":\"SHARE\",\"result\":1}");
+            sendShareResult(SHARE_RESULT_SUCCESS);
         }
 
         /**
@@ -565,7 +673,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            gameEngine.game_engine_get_externalInterface().call("czb", "{\"type\":\"SHARE\",\"result\":0}");
+            sendShareResult(SHARE_RESULT_ERROR);
         }
 
         /**
@@ -574,7 +682,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            gameEngine.game_engine_get_externalInterface().call("czb", "{\"type\":\"SHARE\",\"result\":2}");
+            sendShareResult(SHARE_RESULT_CANCEL);
         }
     };
 
